When several notes sit close together near the bottom of a page, the indicator strip stacks their icons downwards without regard for where the strip ends. The last icons can land partly or wholly past the bottom edge, where the reader can neither see nor tap them. Indicators that start on the page should stay fully on it, moving up into free space when there is enough of it, still without overlapping and in the same vertical order. If there is not enough room, positions stay as they are today. Indicators that start below the page must not be drawn onto it.

In onLayout each note's rect is turned into a full-width strip rect, handed to getNextAvailableRect, and the child is laid out at whatever position comes back. As the class comment says, that method pushes a child down past the indicators already placed. Nothing between that call and view.layout compares the result with getHeight(), so a stack that begins near the bottom simply carries on below the edge. The same happens to a single indicator whose text is on the last line, if the icon is taller than the space left.

Take a strip 100 high with indicators 20 high whose wanted tops are 50, 85 and 85. Today the first takes 50..70, the second 85..105, and the third collides with the second and goes to 106..126. The second loses its last five pixels and the third is entirely outside the strip, although there are fifty free pixels above the first. That free space is what I want to use.

The correction can't happen inside the per-child loop. Rects arrive in note order, which need not be vertical order, and moving one up may mean moving neighbours that already have their final layout call. So I keep the downward placement as it is, remember each child's rect, run one adjustment over the whole stack, and only then lay the children out. Because the rects are shifted in place, the remembered list still pairs child i with its own rect, so note and indicator stay matched.

The adjustment first adds up the free space: whatever lies above the first indicator plus the gaps between consecutive ones. It then works from the lowest rect upwards, moving it by the overflow and reducing the shift by each gap it closes, so indicators further up move less or not at all. In the example the overflow is 26 and the free space is 50 plus 14, so the third goes to 80..100, the second to 59..79 and the first to 38..58. Clamping each rect to the bottom edge separately would be shorter, but it would put the second and third on top of each other, which is exactly what the stacking exists to prevent.

Some rects must be left out. An indicator whose wanted top is already at or past the bottom edge belongs to text below the page, and dragging it in would show an icon beside unrelated lines. I record those before placement hides the distinction, since a pushed rect and a genuinely lower one look alike afterwards. Rects that end above the top edge are skipped too, so gaps between them are not counted as usable room. A first indicator with a slightly negative top, which the upward padding shift can produce, contributes no free space and is never raised further.

When the overflow exceeds the free space I leave everything where it is. With a strip 40 high and two indicators both wanting top 10, the results are 10..30 and 31..51: the overflow is 11 and only 10 pixels are free, so neither moves. Packing from the top would still leave the last one cut off, and could run it into an indicator that belongs below the page. Keeping the present positions is predictable and never creates an overlap.

The field comment on occupiedRects needs care. A rect pushed beneath a below-page indicator may afterwards be moved above it, so the list is only reliably sorted during placement. It is cleared at the start of each layout pass, so that does no harm, but the comment should say so. The class comment should also mention the upward step. AnnotationsController calls setShownNotes and updateNoteIndicator, and neither needs to change for this.

A test should pin the two examples above, plus a stack that already fits and must keep its exact positions. It should also cover a rect starting at 120 on a strip 100 high, which must stay at 120 while an overflowing neighbour moves up, and notes supplied out of vertical order, to confirm that each child still gets its own rect.

@@ -3,7 +3,8 @@
  * overlap vertically. setShownNotes replaces every child with one ImageView per (Highlight, Rect)
  * pair, in list order, and requests a layout. onLayout maps each rect's top-left corner to view
  * coordinates through the viewer's web view controller, then getNextAvailableRect pushes each
- * child down past the indicators already placed. Child i always corresponds to note i. Tapping an
+ * child down past the indicators already placed. If the stack then runs past the bottom edge,
+ * fitRectsToPage moves it back up, room permitting. Child i always corresponds to note i. Tapping an
  * indicator reloads its highlight by id and opens the annotation.
  */
 package com.mirivio.android.reading.epub3.textselection.ui;
@@ -31,7 +32,7 @@
     private static final String LOG_TAG = NoteIndicatorsContainer.class.getSimpleName();
     private EPub3Viewer viewer;
     /**
-     * Kept sorted by top edge and rebuilt from scratch on every layout pass.
+     * Sorted by top edge while indicators are placed, and rebuilt from scratch on every layout pass.
      */
     private List<Rect> occupiedRects;
     private int noteIndicatorPadding;
@@ -52,6 +53,8 @@
         Rect rect;
         View view;
 
+        List<Rect> childRects = new ArrayList<>();
+        List<Rect> belowPageRects = new ArrayList<>();
         this.occupiedRects.clear();
         for (int i = 0; i < this.getChildCount(); i++) {
             // Indexing notes by the child index holds because setShownNotes removes all views and
@@ -65,10 +68,19 @@
             // padded view, with the top of the text rect.
             int adjustedY = convertedPointTopLeft.y - noteIndicatorPadding;
             rect = createRect(view, adjustedY, widthWithoutPadding);
-            // The rect is moved in place, and the shifted position is what the child gets laid out
-            // at.
+            // The rect is moved in place, here and in fitRectsToPage, and the final position is
+            // what the child gets laid out at.
             getNextAvailableRect(rect);
-            view.layout(rect.left, rect.top, rect.right, rect.bottom);
+            childRects.add(rect);
+            if (adjustedY >= getHeight()) {
+                belowPageRects.add(rect);
+            }
+        }
+
+        fitRectsToPage(belowPageRects);
+        for (int i = 0; i < childRects.size(); i++) {
+            rect = childRects.get(i);
+            this.getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -109,6 +121,36 @@
             this.occupiedRects.add(myRect);
         } else {
             this.occupiedRects.add(i, myRect);
+        }
+    }
+
+    /**
+     * Moves indicators up when those that start on the page run past its bottom edge. Only the free
+     * space above and between them is used, so they keep their order and do not overlap. Nothing
+     * moves when that space is too small. For example, with a height of 100, rects at 60..80 and
+     * 81..101 move to 59..79 and 80..100.
+     */
+    private void fitRectsToPage(List<Rect> belowPageRects) {
+        List<Rect> pageRects = new ArrayList<>();
+        int freeSpace = 0;
+        int previousBottom = -1;
+        for (Rect rect : this.occupiedRects) {
+            if (rect.bottom > 0 && !belowPageRects.contains(rect)) {
+                freeSpace += Math.max(0, rect.top - previousBottom - 1);
+                previousBottom = rect.bottom;
+                pageRects.add(rect);
+            }
+        }
+
+        int shift = previousBottom - getHeight();
+        if (shift > freeSpace) {
+            return;
+        }
+        for (int i = pageRects.size() - 1; i >= 0 && shift > 0; i--) {
+            Rect rect = pageRects.get(i);
+            int gapAbove = i > 0 ? rect.top - pageRects.get(i - 1).bottom - 1 : 0;
+            rect.offset(0, -shift);
+            shift -= gapAbove;
         }
     }
 
